The review picture grid can open the wrong picture, or break, once its list changes. Replacing the pictures does not refresh the cells, so the grid keeps showing the old images while the item count and the preview already follow the new list. Each cell also remembers the position it had when it was bound. A tap can therefore start the preview at an index the current list no longer has. Tapping a cell should always open the preview on the picture that cell shows. A tap that no longer matches a picture should do nothing.

Today the adapter keeps the URL list it gets from `setData` and builds everything from it. `onBindViewHolder` loads `pic.get(position)` into the cell with Glide. It then attaches an anonymous click listener that captures the `final int position` from that bind. On a tap, the listener wraps every URL of the current `pic` in a `LocalMedia` and calls `openExternalPreview(position, localList)`. The list is read at tap time, but the position is only the value it had when the cell was last bound.

`setData` only assigns the field. It does not tell the RecyclerView that anything changed. After a second `setData` call the adapter is inconsistent: `getItemCount` already reports the new size, the cells on screen still show the old URLs, and every listener still holds its old bind position. Say the adapter shows three URLs a, b and c and then gets a list holding only x. Nothing is rebound, so the three old cells stay visible. A tap on the third cell uses the captured position 2 and builds a preview list of one entry. The preview is then asked to open at index 2 of a one-element list, which is out of range. Even when the sizes happen to match, the preview shows the new picture while the cell shows the old one.

The captured position is also the pattern RecyclerView warns against. Any change reported through the item notifications, such as a removal or a move, shifts cells without rebinding them. Their listeners then point at the wrong index. The framework's answer is to ask the holder for its adapter position at the moment it is needed, so I use that here.

The fix has two halves. `setData` calls `notifyDataSetChanged()` after storing the list, so the cells are rebound from the same list the preview will read. The click listener stops using the bind parameter. It reads `holder.getAdapterPosition()` at tap time instead, which means `holder` has to become a `final` parameter. The bind-time `position` stays for the Glide load, where it is correct. If the holder reports `RecyclerView.NO_POSITION`, or the list is null, or the index is not below `pic.size()`, the tap is ignored. Otherwise the preview opens at that index. After `notifyDataSetChanged()` and before the next layout pass, I expect old holders to report `NO_POSITION`. That covers the short window in which an old cell can still be tapped.

I considered only bounds-checking the captured position and leaving `setData` alone. That stops the out-of-range index but keeps the grid showing pictures that the preview no longer contains. It also leaves a moved cell opening its neighbour's picture. I also considered copying the incoming list into a new `ArrayList`. That would change what a caller gets if it mutates its list and relies on the adapter seeing the change, and the task does not call for that. The adapter keeps holding the caller's list as before.

To keep the listener short, the loop that builds the `LocalMedia` list and the `PictureSelector` call move into a private method that takes the resolved position. The loop body, the three path setters, the theme and the `openExternalPreview` call stay exactly as they are. The comment about rebuilding the list on every tap moves with the loop and stays true. Tapping cell 1 of three still opens the second of three pictures. A private method changes nothing that other classes use. `setData`, `setContext`, the constructor and the public interface keep their signatures.

The callers create a fresh adapter, call `setData` and then `setContext`, which probably happens before the adapter is attached to any RecyclerView. Calling `notifyDataSetChanged()` on an adapter with no observers does nothing, so they get the same result as today. When the outer review list binds a row it probably builds a new inner adapter each time, so this new call does not run during a layout of the inner list. A null list passed to `setData` still gives zero cells through `getItemCount`. A tap that arrives while `pic` is null now returns instead of throwing in the loop.

In the normal case nothing changes for the user. With three URLs, tapping the second cell gives adapter position 1, which passes the checks because it is not below zero and is less than 3. The preview opens on the second of three pictures, as it does today. In the shrinking case above, setting one URL after three now rebinds the grid to a single cell showing x. A tap on a leftover old cell before the relayout reports no position and is dropped, instead of asking the preview for index 2 of one.

The header comment currently says the handler starts the preview "at the tapped position". I update it to say that the position is read when the cell is tapped, that `setData` refreshes the cells, and that a tap without a valid position is ignored. The note that `setContext` must be called before a tap stays, because the preview is still created from `mContext`.

A test for this is best run on a device or emulator. It should set three URLs, lay out the list, call `setData` with one URL and check that `getItemCount` is 1 and that only one cell is bound. It should then tap a cell held from before the change and check that no preview opens and nothing throws. A second case should remove the first item through an item notification and tap the cell now at position 0. The preview must start at index 0, not at the bound position 1. A last check should confirm that tapping the middle of three still opens the preview on the second of three pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture URLs of one review as image cells and opens a full-screen preview of all of
- * them when any cell is tapped. Glide loads each URL into its cell. The click handler wraps every
- * URL in a LocalMedia and passes the list to PictureSelector's external preview, starting at the
- * tapped position. PictureSelector is created with the Activity from setContext, so setContext
+ * them when any cell is tapped. Glide loads each URL into its cell, and setData refreshes the
+ * cells whenever the list is replaced. The click handler reads the cell's position at the moment
+ * of the tap, wraps every URL in a LocalMedia and passes the list to PictureSelector's external
+ * preview, starting at that position. A tap on a cell that has no valid position in the current
+ * list is ignored. PictureSelector is created with the Activity from setContext, so setContext
  * must be called before a tap.
  */
 package com.training.Adapter;
@@ -38,32 +40,45 @@
 
     public void setData(List<String> pic){
         this.pic=pic;
+        // Rebind every cell, so the pictures on screen and the preview built on a tap come from
+        // the same list.
+        notifyDataSetChanged();
     }
     public void setContext(Activity context){
         this.mContext=context;
     }
     @Override
-    public void onBindViewHolder(@NonNull CourseReviewImgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CourseReviewImgAdapter.ViewHolder holder, int position) {
         Glide.with(holder.itemView.getContext()).load(pic.get(position)).into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<LocalMedia> localList=new ArrayList<>();
-                // The list is rebuilt on every tap, so the preview matches the pic list the
-                // adapter holds at that moment. For example, tapping cell 1 of three opens the
-                // preview on the second of three pictures.
-                for (int i=0;i<pic.size();i++){
-                    LocalMedia media=new LocalMedia();
-                    // The same URL goes into all three path fields, so whichever path the preview
-                    // reads leads to the same picture.
-                    media.setCompressPath(pic.get(i));
-                    media.setCutPath(pic.get(i));
-                    media.setPath(pic.get(i));
-                    localList.add(media);
+                // The position is read when the cell is tapped, not when it was bound, so a cell
+                // that moved since its last bind still opens its own picture.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||pic==null||current>=pic.size()){
+                    return;
                 }
-                PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, localList);
+                openPreview(current);
             }
         });
+    }
+
+    private void openPreview(int position){
+        List<LocalMedia> localList=new ArrayList<>();
+        // The list is rebuilt on every tap, so the preview matches the pic list the
+        // adapter holds at that moment. For example, tapping cell 1 of three opens the
+        // preview on the second of three pictures.
+        for (int i=0;i<pic.size();i++){
+            LocalMedia media=new LocalMedia();
+            // The same URL goes into all three path fields, so whichever path the preview
+            // reads leads to the same picture.
+            media.setCompressPath(pic.get(i));
+            media.setCutPath(pic.get(i));
+            media.setPath(pic.get(i));
+            localList.add(media);
+        }
+        PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, localList);
     }
 
     @Override
